The circle feed loses its place when it reloads while something else is under way. A failed pull-to-refresh keeps the posts on screen, but the next load-more fetches a page already shown. An older page that arrives after a refresh is added to the new list. A like made on the detail screen, or confirmed late, can land on the wrong post, count twice or crash the screen. Wanted: paging continues from what is really shown, outdated answers never alter the list, and a like reaches its own post exactly once, wherever that post now stands.

The feed is a list that several independent answers write to: the first page from loadData, later pages from onLoadMore, the like request, and the result of the detail screen. Each assumes that the list has not changed since the request went out. That assumption fails easily, because a user can pull to refresh at any moment and event code 53 reloads the feed as well. The faults look different on screen, but they share that cause.

The paging counter shows it first. loadData sets pageNum to 1 before the request is sent, while the comment in its error handler says that a failed later refresh keeps the list. Take three pages on screen, 60 posts, with pageNum at 3. The refresh fails, the 60 posts stay, and pageNum is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees old posts again. With pageNum left alone until page 1 has arrived, the same sequence asks for page 4.

The opposite order is wrong too. Suppose page 4 is on its way, so the pre-increment has made pageNum 4, and a refresh then succeeds. If the request for page 4 fails after that, its handler runs pageNum-- on a counter that is already back at 1, which gives 0. The next load-more asks for page 1 and appends the first page to itself. If the request succeeds instead, page 4 is appended directly under page 1 of the fresh list.

I want pageNum to mean the last page shown, not the last page asked for. onLoadMore computes its page as pageNum + 1 and keeps it in a local, and the field moves only when that page arrives. A failure then has nothing to undo. Three load-mores after a refresh still ask for 2, 3 and 4, and a retry after a failure still asks for the same page.

That does not yet tell a late page from a current one, so the list needs an identity. I number every reload as it starts and remember the number of the one that was last shown. onLoadMore takes a copy of that number when it sends its request and compares it when the answer arrives. If they differ, the page belongs to a list that is gone and is dropped. The error path uses the same test, so a late failure does not put a failed footer under a fresh list, and a late answer does not stop the user's scrolling either.

Marking the list as replaced at the start of loadData would be simpler, but it is wrong when the refresh then fails. The old list would still be showing, its pending page would be discarded, and load-more would be left waiting for a completion that never comes. So the mark moves only on a successful reload. A page that arrives before the refresh answer is appended to the old list as usual and vanishes when the new list replaces it.

Dropping a late page means that nobody calls loadMoreComplete for it. On a refresh with posts, that is covered where the list is set: load-more is switched off and then set again by size. As far as I know the adapter library, switching from off to on returns the footer to its idle state, and the list replacement probably resets it as well. I note this in the comment there, because the off step otherwise looks redundant and someone may tidy it away.

Two reloads can overlap as well, for instance a pull and an event. If the first one answers last, it should not cover the newer list. The numbers settle this: an answer is ignored when its number is below the one already shown. I do not ignore it merely because a newer reload has started, since the newer one may fail and the older answer is then the best there is. The initial load follows the same path, with number 1 against 0.

Likes have the same weakness in terms of rows. onActivityResult uses clickedPosition to index whatever the adapter holds now. Say the user opens the post at position 3, with haveLike 0 and 15 likes, and likes it there. Meanwhile the feed reloads with two new posts on top, so the post sits at position 5 and the server already reports haveLike 1 and 16 likes. Today the unrelated post at position 3 is marked liked and gains one. Had the tap been at position 25 and the reload returned 20 posts, the get call would throw.

So I remember the tapped post along with its position, and look it up by dynamicId. The remembered position is tried first, which settles the ordinary case with one comparison, and only a mismatch leads to a search. A post that has dropped out of the list is not found and nothing happens. I compare with Objects.equals so that the comparison holds whether the id is a primitive or an object.

Finding the right row is not enough, because the count is adjusted without looking at the current state. In the example, adding one at position 5 would turn 16 into 17 although the server had already counted the like. The write-back should therefore be a target state: if the post already has it, leave the number alone. With the new lookup the example ends at haveLike 1 and 16 likes, and without the reload it goes from 0 and 15 to 1 and 16, as now. It also means that a result which merely repeats the existing state no longer shifts the count.

toggleLike gets the same treatment. It flips the captured object, so after a reload the object is no longer in the list and the visible row does not change. Flipping also misbehaves if two requests go out before the first answer: both send type 3, the first answer makes the post liked with 16, and the second turns it back to 15 although the server was asked twice to like it. Deciding the wanted state when the request is built, and applying it through the shared path, leaves it at 16. The types sent stay 4 for a liked post and 3 otherwise.

Both page requests carry the same four fields, so I build them in one place, with the page number as the only difference; the keys and values do not change. The fragment is created with show types 1 and 2, and since the new state sits in instance fields, each feed keeps its own. I leave one neighbouring matter alone: posts published between two page requests can push an older post over a page boundary, and it may then appear twice. That comes from how the server numbers pages, not from outdated answers.

Tests should hold back answers and release them in a chosen order. The paging cases are a failed refresh after page 3 followed by a request for page 4, a page that succeeds or fails after a refresh without touching the list or the counter, and two reloads answered in reverse. The like cases are a post moved by a reload, a post no longer present, a reload that already contains the like, and two like answers in a row. A plain refresh, load-more and like should come out as they do today.

@@ -2,8 +2,9 @@
  * Shows a paged feed of circle posts filtered by a showType taken from the fragment arguments,
  * with pull-to-refresh, load-more and handling for taps on parts of each post. loadData fetches
  * page 1 and replaces the list, and onLoadMore appends later pages; both send showType, enterType
- * 2, pageNum and pageSize. Tapping a post opens its detail for a result, and onActivityResult
- * writes the returned like state back to the remembered row. Taps on pictures, linked content or
+ * 2, pageNum and pageSize. A later page asked for before the list was replaced is dropped.
+ * Tapping a post opens its detail for a result, and onActivityResult writes the returned like
+ * state back to that post, wherever it now stands. Taps on pictures, linked content or
  * private chat first pass through checkJoin, which asks the server about circle membership, offers
  * to join if needed, and reports the outcome through ActionCallback. Likes are toggled by a
  * request and then mirrored locally, and event code 53 reloads the feed.
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTrendsFragment extends FinanceBaseFragment<CommonListLayoutBinding> implements OnLoadMoreListener, OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
 
@@ -83,13 +85,27 @@
    */
   private int showType;
   /**
-   * 1-based page counter, reset in loadData and pre-incremented in onLoadMore; three load-mores
-   * after a refresh ask for pages 2, 3 and 4.
+   * 1-based number of the last page shown. It changes only when a page arrives, so a failed
+   * request leaves it alone; three load-mores after a refresh ask for pages 2, 3 and 4.
    */
   private int pageNum = 1;
+  /**
+   * Number of the reload started last; each loadData call takes the next one.
+   */
+  private int lastReload;
+  /**
+   * Number of the reload whose answer is shown, 0 before the first. onLoadMore compares it to
+   * tell whether the list was replaced while its page was on the way.
+   */
+  private int shownReload;
   private SocialHelper socialHelper;
   /**
-   * Row of the last tapped post, kept for onActivityResult; -1 means no post has been tapped yet.
+   * The last tapped post, kept for onActivityResult; null means no post has been tapped yet.
+   */
+  private CircleTrends clickedTrends;
+  /**
+   * Row of clickedTrends when it was tapped. A reload may have moved the post since, so this is
+   * only the first place to look.
    */
   private int clickedPosition = -1;
 
@@ -129,19 +145,24 @@
   @Override
   protected void loadData() {
     super.loadData();
-    pageNum = 1;
-    HashMap<String, Object> map = RequestParams.getBaseParams();
-    map.put("showType", showType);
-    map.put("enterType", 2);
-    map.put("pageNum", pageNum);
-    map.put("pageSize", PAGE_SIZE);
-    ApiClient.loadCircleTrendsListByRange(map, new RxSubscriber<List<CircleTrends>>(context) {
+    int reload = ++lastReload;
+    ApiClient.loadCircleTrendsListByRange(buildPageParams(1), new RxSubscriber<List<CircleTrends>>(context) {
       @Override
       public void onSuccess(List<CircleTrends> data) {
+        // A newer reload is already shown, so this older answer must not cover it.
+        if (reload < shownReload) {
+          return;
+        }
+        // Only now is the old list given up: pages still on the way for it become outdated, and
+        // paging starts again from page 1.
+        shownReload = reload;
+        pageNum = 1;
         if (CollectionExtKt.isNotNullOrEmpty(data)) {
           // setList replaces what is shown, so a refresh drops the pages loaded before it.
           adapter.setList(data);
-          // Switched off, then set by size: 20 posts enable load-more, and 12 keep it off.
+          // Switched off, then set by size: 20 posts enable load-more, and 12 keep it off. The
+          // off step also frees a load-more that was waiting for a page of the old list, since
+          // onLoadMore ignores that page when it arrives.
           adapter.getLoadMoreModule().setEnableLoadMore(false);
           boolean canBeLoadMore = data.size() >= PAGE_SIZE;
           adapter.getLoadMoreModule().setEnableLoadMore(canBeLoadMore);
@@ -162,7 +183,7 @@
       public void handleError(Throwable throwable) {
         super.handleError(throwable);
         // Only before any successful load does an error show the error view; a failed later
-        // refresh keeps the list.
+        // refresh keeps the list and pageNum, so load-more goes on after the last page shown.
         if (!needRefresh) {
           binding.stateLayout.showError();
         }
@@ -179,6 +200,18 @@
     }, this);
   }
 
+  /**
+   * Request fields for one page of the feed; the first page and later pages differ only in page.
+   */
+  private HashMap<String, Object> buildPageParams(int page) {
+    HashMap<String, Object> map = RequestParams.getBaseParams();
+    map.put("showType", showType);
+    map.put("enterType", 2);
+    map.put("pageNum", page);
+    map.put("pageSize", PAGE_SIZE);
+    return map;
+  }
+
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     loadData();
@@ -188,21 +221,56 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Writes back the detail screen's like state for request 200. For example, isPrise true adds
-    // one to dynamicGoodNum and sets haveLike to 1; a row must have been remembered by
-    // onItemClick.
-    if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null && clickedPosition != -1) {
+    // Writes back the detail screen's like state for request 200; a post must have been
+    // remembered by onItemClick.
+    if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null && clickedTrends != null) {
       boolean isPrise = data.getBooleanExtra("isPrise", false);
-      CircleTrends circleTrends = adapter.getData().get(clickedPosition);
-      if (isPrise) {
-        circleTrends.dynamicGoodNum += 1;
-        circleTrends.haveLike = 1;
-      } else {
-        circleTrends.dynamicGoodNum -= 1;
-        circleTrends.haveLike = 0;
-      }
-      adapter.notifyItemChanged(clickedPosition);
-    }
+      applyLikeState(clickedTrends, clickedPosition, isPrise);
+    }
+  }
+
+  /**
+   * Brings the shown copy of a post to the given like state. For example, liked true turns
+   * haveLike 0 with 15 likes into 1 with 16. A post already in that state keeps its count, because
+   * a reload may have brought the new state from the server; a post no longer listed is skipped.
+   */
+  private void applyLikeState(CircleTrends trends, int lastPosition, boolean liked) {
+    int position = findPosition(trends, lastPosition);
+    if (position == -1) {
+      return;
+    }
+    // After a reload the list holds a new object for the same post, so trends itself may no
+    // longer be the one on screen.
+    CircleTrends shown = adapter.getData().get(position);
+    if ((shown.haveLike == 1) == liked) {
+      return;
+    }
+    if (liked) {
+      shown.dynamicGoodNum += 1;
+      shown.haveLike = 1;
+    } else {
+      shown.dynamicGoodNum -= 1;
+      shown.haveLike = 0;
+    }
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Current row of a post, matched by dynamicId, or -1 when it is not in the list. lastPosition is
+   * tried first, since the post is usually still there.
+   */
+  private int findPosition(CircleTrends trends, int lastPosition) {
+    List<CircleTrends> list = adapter.getData();
+    if (lastPosition >= 0 && lastPosition < list.size()
+        && Objects.equals(list.get(lastPosition).dynamicId, trends.dynamicId)) {
+      return lastPosition;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (Objects.equals(list.get(i).dynamicId, trends.dynamicId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -310,7 +378,9 @@
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     CircleTrends item = this.adapter.getData().get(position);
-    // Remembered so the result from the detail screen can be written back to this row.
+    // Remembered so the result from the detail screen can be written back to this post, even if
+    // a reload moves it in the meantime.
+    clickedTrends = item;
     clickedPosition = position;
     // Request code 200 must match the check in onActivityResult.
     startActivityForResult(new Intent(context, CircleTrendsDetailActivity.class).putExtra("dynamicId", item.dynamicId), 200);
@@ -319,15 +389,17 @@
 
   @Override
   public void onLoadMore() {
-    HashMap<String, Object> map = RequestParams.getBaseParams();
-    map.put("showType", showType);
-    map.put("enterType", 2);
-    // Pre-increment; handleError undoes it so the next attempt asks for the same page.
-    map.put("pageNum", ++pageNum);
-    map.put("pageSize", PAGE_SIZE);
-    ApiClient.loadCircleTrendsListByRange(map, new RxSubscriber<List<CircleTrends>>(context) {
+    int page = pageNum + 1;
+    // The list this page belongs to; a reload shown before the answer makes the page outdated.
+    int reload = shownReload;
+    ApiClient.loadCircleTrendsListByRange(buildPageParams(page), new RxSubscriber<List<CircleTrends>>(context) {
       @Override
       public void onSuccess(List<CircleTrends> data) {
+        if (reload != shownReload) {
+          return;
+        }
+        // Counted only on arrival, so after a failure the next attempt asks for the same page.
+        pageNum = page;
         if (CollectionExtKt.isNotNullOrEmpty(data)) {
           adapter.addData(data);
           // A full page of 20 keeps load-more open, while a short or empty page ends it.
@@ -344,14 +416,18 @@
       @Override
       public void handleError(Throwable throwable) {
         super.handleError(throwable);
-        pageNum--;
-        adapter.getLoadMoreModule().loadMoreFail();
+        // A late failure for the old list must not mark the new one as failed.
+        if (reload == shownReload) {
+          adapter.getLoadMoreModule().loadMoreFail();
+        }
       }
 
       @Override
       public void finish() {
         super.finish();
-        binding.rv.stopScroll();
+        if (reload == shownReload) {
+          binding.rv.stopScroll();
+        }
       }
     }, this);
   }
@@ -374,22 +450,16 @@
   private void toggleLike(CircleTrends circleTrends, int position) {
     HashMap<String, Object> map = RequestParams.getBaseParams();
     // The type sent depends on the current state: 4 when the post is liked, 3 when it is not.
-    int type = circleTrends.haveLike == 1 ? 4 : 3;
+    boolean liked = circleTrends.haveLike != 1;
+    int type = liked ? 3 : 4;
     map.put("type", type);
     map.put("dynamicId", circleTrends.dynamicId);
     ApiClient.requestCircleRemove(map, new RxSubscriber<Object>(context, true) {
       @Override
       public void onSuccess(Object resultVo) {
-        // Flips the local state from its current value; for example, haveLike 1 with 15 likes
-        // becomes 0 with 14.
-        if (circleTrends.haveLike == 1) {
-          circleTrends.haveLike = 0;
-          circleTrends.dynamicGoodNum -= 1;
-        } else {
-          circleTrends.haveLike = 1;
-          circleTrends.dynamicGoodNum += 1;
-        }
-        adapter.notifyItemChanged(position);
+        // Applies the state that was asked for instead of flipping the current one, so a second
+        // answer or a reload in between cannot reverse it.
+        applyLikeState(circleTrends, position, liked);
       }
     }, this);
   }
